Calling addChild or addChild_at with a widget that is already a child of the container lists it a second time, while its view can only sit in one place. The child list and the view tree then disagree, so there is no sound way to reorder children short of removing and adding them again. Adding a widget that is already a child should move it instead: to the end without an index, or to the given index, with an index equal to the child count meaning last. Moving must not count as removal, out-of-range indices must still throw and leave the children as they were, and adding new widgets must behave as before.

The two addWidget methods are where a child enters subitems, and neither asks whether the child is already there. Each sets the parent, suspends the child if this widget is suspended, takes the write lock and inserts. For a fresh widget that is all that is needed. For a widget that is already a child, the insert simply produces a second entry for the same object.

The view side behaves differently. The task posted by addChildWidget first detaches the child's view from whatever parent holds it and only then adds it to the layout. A view that is re-added therefore really does move. The intent of a move is already half present in the code: the view tree honours it, and the list does not.

Take children a, b and c, all with views. Calling addChild with a and index 2 today runs subitems.add(2, a), which gives a, b, a, c. The posted task removes a's view, leaving b and c, and inserts it at 2, giving b, c, a. The list now has four entries for three views, in an order that does not match what is on screen. Anything that walks the list probably handles a twice, and removing a single entry leaves the other behind.

Index 3 is worse. The list accepts it, because three is the current size, and becomes a, b, c, a. Once the posted task has detached a's view, though, the layout holds only two children, so addView at 3 is out of bounds and fails on the UI thread, well away from the call that caused it. The append form avoids that failure but still leaves a, b, c, a in the list.

I want the existing add calls to mean "put this child here", whether or not it is already a child. A separate method for moving is the obvious alternative, but it would leave the double listing in place for anyone who re-adds a widget, and scripts would have to know which of two calls applies. Removing and then adding is no substitute either: removal notifies the widget through onRemove, which is wrong for something that is only changing place, and it costs an extra layout.

The fix belongs in addWidget rather than in addChildWidget, since the list change and the check have to happen under the same write lock. If the lookup sat outside the lock, another thread could shift the entries between finding the child and taking it out. A small private indexOfChild does the lookup and compares by identity, because the question is whether this very object is listed, not whether some equal one is.

The indexed form needs care with what the index means. I read it as the position the child has once the move is done, which is also how the view code treats it, since it detaches before inserting. With a, b, c and a moved to 2, the list becomes b, c and then b, c, a, and the view tree ends up the same. Moving c to 0 gives c, a, b in both, where the present code would list c, a, b, c.

An index equal to the child count is valid for an insert today, so I keep accepting it for a move and take it as "last". After the child has been taken out there is one place fewer, so the position is limited to the shortened size. The posted task must use that same limited number, otherwise index 3 in the example would still overrun the layout. For that reason the private addWidget returns the position it used, and addChildWidget passes it to addView. For a new widget the returned value is simply the index that came in.

Bad indices must not lose a child. If I took the entry out first and the insert then threw, the widget would vanish from the list while its view stayed on screen. So the old entry is only taken out when the index lies between zero and the current size; otherwise the code falls through to the same List.add as now, which throws with the list untouched. As in the present code, such a throw leaves the write lock held, because nothing releases it on that path. That is a separate weakness, and I leave it alone here.

Some limits are deliberate. A widget coming from a different container is treated as new: its view is detached from the old parent, but I do not reach into the other container's list. Doing so would raise the question of who resumes a child that was suspended there, and that deserves its own decision. Also, the list position is used directly as the view position, as now, so a child listed without a view can still shift the two against each other. The move neither causes nor cures that.

Compatibility looks safe. The public addWidget keeps its signature, and subclasses such as HBoxWidget that extend ViewWidget need no change; the method whose return type changes is private. The path for maps builds a new widget each time, so it should never meet the move case. The extra lookup is one pass over the children per add, which is negligible for the number of widgets in a container. The comments on the add methods should state the new meaning, since callers will rely on it.

A test should build a container with three children and check the list after each call: a re-added without an index gives b, c, a; a at 2 and a at 3 both give b, c, a; c at 0 gives c, a, b; b at 1 leaves the order alone. It should check that the layout's children match after the posted work has run, that onRemove is never called, and that indices of -1 and 4 throw with the list still a, b, c. A new widget inserted at 1 should still push b and c along.

@@ -6,6 +6,7 @@
  * ending in reLayoutChildren. measureRect derives the content area from padding, measures every
  * child inside it and, with visible overflow, grows its own rect to enclose them. Calls such as
  * mark, onFront, onBackend, reset, suspendLayout and resumeLayout are passed on to each child.
+ * Adding a widget that is already a child moves it to the new place instead of listing it twice.
  */
 package com.hp.eos.android.widget;
 
@@ -229,8 +230,8 @@
 	}
 
 	/**
-	 * A Map is parsed into a new widget; an existing widget is attached as is; any other argument
-	 * returns null.
+	 * A Map is parsed into a new widget; an existing widget is attached as is, or moved to the end
+	 * if it is already a child of this widget; any other argument returns null.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -244,6 +245,10 @@
 		return null;
 	}
 
+	/**
+	 * Indexed form of addChild. A widget that is already a child of this widget is moved, and
+	 * index is then its position after the move; an index equal to the child count means last.
+	 */
 	@Override
 	public Delegate addChild(Object item, int index) {
 		if (item instanceof Map) {
@@ -357,7 +362,8 @@
 
 	/**
 	 * For an already built widget: createView is not called, so a child without a view is listed
-	 * and relaid out but not added to the layout.
+	 * and relaid out but not added to the layout. A widget that is already a child here moves to
+	 * the end of both the list and the layout, without onRemove.
 	 */
 	public void addChildWidget(final AbstractUIWidget<?> child) {
 		if (child != null) {
@@ -391,10 +397,13 @@
 
 	/**
 	 * Indexed form of addChildWidget; index must be in 0..size for both the list and the layout.
+	 * A widget that is already a child here is moved to that index, without onRemove.
 	 */
 	public void addChildWidget(final AbstractUIWidget<?> child, final int index) {
 		if (child != null) {
-			addWidget(child, index);
+			// For a move to the very end this is one less than index, because the child's old
+			// place is gone from the list and, once detached below, from the layout too.
+			final int position = addWidget(child, index);
 			CAPManager.runOnUiThread(new Runnable() {
 
 				@Override
@@ -404,7 +413,7 @@
 							((ViewGroup) child.innerView().getParent()).removeView(child.innerView());
 						}
 
-						view.addView(child.innerView(), index);
+						view.addView(child.innerView(), position);
 					}
 					reLayoutChildren();
 				}
@@ -422,7 +431,7 @@
 
 	/**
 	 * A child added while this widget is suspended is suspended too, so it does not lay out ahead
-	 * of its parent.
+	 * of its parent. A widget that is already listed moves to the end.
 	 */
 	public void addWidget(AbstractUIWidget<?> child) {
 		child.setParent(this);
@@ -430,22 +439,48 @@
 			child.suspendLayout();
 		}
 		this.lock.writeLock().lock();
+		int current = indexOfChild(child);
+		if (current >= 0) {
+			this.subitems.remove(current);
+		}
 		this.subitems.add(child);
 		this.lock.writeLock().unlock();
 	}
 
 	/**
 	 * Parent and suspension are set before the insert, so an out-of-range index throws only after
-	 * the child already points at this widget.
-	 */
-	private void addWidget(AbstractUIWidget<?> child, int index) {
+	 * the child already points at this widget. A widget that is already listed is moved. Returns
+	 * the position the child really takes, which differs from index only for a move to the end.
+	 */
+	private int addWidget(AbstractUIWidget<?> child, int index) {
 		child.setParent(this);
 		if (isLayoutSuspended()) {
 			child.suspendLayout();
 		}
+		int position = index;
 		this.lock.writeLock().lock();
-		this.subitems.add(index, child);
+		int current = indexOfChild(child);
+		// The old entry is taken out only for a valid index; otherwise the add below throws and
+		// the list stays as it was.
+		if (current >= 0 && index >= 0 && index <= this.subitems.size()) {
+			this.subitems.remove(current);
+			position = Math.min(index, this.subitems.size());
+		}
+		this.subitems.add(position, child);
 		this.lock.writeLock().unlock();
+		return position;
+	}
+
+	/**
+	 * Position of this very instance in the child list, or -1; the caller holds the lock.
+	 */
+	private int indexOfChild(AbstractUIWidget<?> child) {
+		for (int i = 0, len = subitems.size(); i < len; i++) {
+			if (subitems.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
